When the service on the other side of the binder does not know a call, for example an older build of the guide service without the talk switch or the banner calls, the client today quietly gets an empty answer. A string comes back as null, the navigation points as an empty list, the path as an empty array, a banner as null, and the void calls seem to succeed. Callers cannot tell a mismatched service from a real empty result. Such a call should fail with a RemoteException that names the code, so the mismatch shows up where it happens.

Every Proxy method has the same shape. It writes the interface token and the arguments, calls mRemote.transact with a transaction code and flags 0, calls _reply.readException, and then reads the result. The boolean that transact returns is thrown away in all nine methods. That boolean is how Binder tells the caller whether the other side handled the code at all.

On the service side, onTransact has a case for each of the nine codes plus INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which probably returns false for a code it does not know. Across processes that false comes back to the client as a false return from transact, and the reply Parcel stays empty. Nothing ends up in the reply: no no-exception header, no result.

The Proxy then reads that empty reply as if it were a normal answer. readException reads an int, and past the end of the data that read yields 0, which means "no exception", so nothing is thrown. The result reads then give default-looking values. readString gives null. createTypedArrayList reads a count of 0 and returns an empty ArrayList rather than null. createTypedArray also returns an empty GeoPunkt array. getBanner's presence flag reads as 0, so it returns null. cleanUpAudioCache and TalkEnable simply return.

Two concrete cases show this. Say the client is newer than the service, and the service has no case for FIRST_CALL_TRANSACTION + 8. Today TalkEnable(2, true) returns normally and the talk switch silently never changes. Or the service lacks the code for getNavigationPoints. Today the client gets an empty list and may conclude the route has no points, when the call never reached an implementation. After the fix, both calls throw a RemoteException whose message names the code and the descriptor.

This is a real gap in the file's own job. The file exists to keep two processes agreeing on codes, argument order and types. Its header comment already warns that disagreement misreads values. A missing code is the one disagreement that Binder reports explicitly, and the Proxy ignores that report.

For the fix I want one place that does "transact, check it was handled, surface the remote exception". I will put a private helper in Proxy that takes the code and both Parcels. It calls mRemote.transact with flags 0, throws a RemoteException if the result is false, and otherwise calls reply.readException. Each of the nine methods then replaces its transact and readException lines with a call to that helper. The writes before it, the result reads after it, and the finally blocks that recycle both Parcels stay as they are. An exception thrown from the helper still passes through finally, so recycling is unaffected.

The alternative the code itself suggests is to wrap each of the nine transact calls in its own if and throw inline. That repeats the same three lines and the same message nine times. The next method someone adds could easily miss it. The helper also becomes the natural home for the two comments that now sit only in requestGuide, about flags 0 meaning a two-way call and about readException running before any value is read. Those comments describe every method, not just the first.

The order inside the helper matters. The handled check has to come before readException. Otherwise readException on an empty reply reads 0 and returns quietly, and the empty reply reaches the result reads anyway. When transact returns true, readException still behaves as today: it rethrows whatever exception the service wrote in place of the no-exception header.

I am using the RemoteException(String) constructor so the message can carry the numeric code and DESCRIPTOR. With only the number, someone reading a log would have to map it back through the TRANSACTION_ constants. RemoteException is a checked exception that every interface method already declares, so no signature changes.

Edge cases. In the same process, asInterface returns the Stub itself and no Proxy is involved, so nothing changes there. A dead remote already makes transact throw DeadObjectException before any boolean is returned, so that path is also unchanged. When the service handles the code, transact returns true and behaviour is identical to today: same values, same exceptions, same Parcel contents in both directions. The protocol does not change. Codes, descriptor, argument order and reply layout stay the same, so a matching service sees exactly the same bytes.

Stub.onTransact needs no change. It already returns super.onTransact for unknown codes, which is the signal the client now respects. Adding a default case that writes something into the reply would be wrong: it would turn the unknown code back into a successful-looking answer.

Callers should cope. The main activity's calls are probably already wrapped in try/catch, since it logs messages like "service.requestBanner() exception" and "service.TalkEnable(false) exception". A mismatch will now appear in those logs instead of passing silently. The existing tests run a Proxy against a local Stub that knows all nine codes. There transact returns true and every assertion still gets what it gets today, including the null from getBanner(1) and the bannerClicked comparison.

Some comments have to follow the change. The file header describes the Proxy as transacting and reading the reply, and it should mention that an unhandled code now fails. The Proxy class comment lists the steps of each method, and it needs the handled check among them. The comment on cleanUpAudioCache's readException line says the call still surfaces a remote exception. It should now sit on the helper call and also mention an unhandled code. The two comments in requestGuide move into the helper.

A test should cover the unknown-code case directly. Give a Proxy a binder whose onTransact returns false for some code, or whose transact always returns false. Then assert that TalkEnable and getNavigationPoints throw RemoteException instead of returning normally or returning an empty list. Alongside that, a round trip against a full Stub should still return the same values, which pins down that the handled path is unchanged.

@@ -2,8 +2,9 @@
  * Defines a remote service interface and its Binder plumbing for routes, navigation points, path
  * points, spoken guide lines, an audio cache, banners and a talk switch. Stub.asInterface returns
  * the service object itself in the same process, otherwise a Proxy that writes the interface token
- * and arguments into a Parcel, transacts with a code and reads the reply. On the service side,
- * onTransact reads the arguments in the same order, calls the implementation and writes a
+ * and arguments into a Parcel, transacts with a code and reads the reply; a code the service does
+ * not handle fails with a RemoteException instead of reading as an empty result. On the service
+ * side, onTransact reads the arguments in the same order, calls the implementation and writes a
  * no-exception header before the result. Both sides must agree on codes, argument order and types,
  * or values are read misaligned.
  */
@@ -83,8 +84,9 @@
 				
 		/**
 		 * Client-side implementation used across processes. Each method obtains two Parcels,
-		 * writes the token and arguments, makes a blocking transact, rethrows any remote exception
-		 * and reads the result. It recycles both Parcels in finally, even when the call throws.
+		 * writes the token and arguments, makes a blocking transact, checks that the service
+		 * handled the code, rethrows any remote exception and reads the result. It recycles both
+		 * Parcels in finally, even when the call throws.
 		 */
 		private static class Proxy implements IGuide {
 			private IBinder mRemote;
@@ -100,6 +102,22 @@
 
 			public String getInterfaceDescriptor() {
 				return DESCRIPTOR;
+			}
+
+			/**
+			 * Makes a blocking two-way call and rethrows any exception the service wrote. A false
+			 * return from transact means the service did not handle the code, for example an
+			 * older service that lacks it; the reply is then empty and would read as success with
+			 * null or empty results, so it is reported as a RemoteException instead.
+			 */
+			private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+				// Flags 0 makes this a two-way call that waits for the reply.
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction code " + code + " not handled by " + DESCRIPTOR);
+				}
+				// Rethrows an exception the service wrote instead of a result, before any value
+				// is read.
+				reply.readException();
 			}
 
 			@Override
@@ -117,11 +135,7 @@
 					_data.writeDouble(lngDest);
 					_data.writeString(language);
 					_data.writeString(navigationType);
-					// Flags 0 makes this a two-way call that waits for the reply.
-					mRemote.transact(Stub.TRANSACTION_requestGuide, _data, _reply, 0);
-					// Rethrows an exception the service wrote instead of a result, before any
-					// value is read.
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_requestGuide, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -137,8 +151,7 @@
 				List<NavigationPoint> _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getNavigationPoints, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_getNavigationPoints, _data, _reply);
 					// Must mirror writeTypedList on the service side.
 					_result = _reply.createTypedArrayList(NavigationPoint.CREATOR);
 				} finally {
@@ -155,8 +168,7 @@
 				GeoPunkt[] _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_getPath, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_getPath, _data, _reply);
 					// Must mirror writeTypedArray on the service side.
 					_result = _reply.createTypedArray(GeoPunkt.CREATOR);
 				} finally {
@@ -174,8 +186,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(navPointNumber);
-					mRemote.transact(Stub.TRANSACTION_speakGuideLine, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_speakGuideLine, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -190,9 +201,9 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_cleanUpAudioCache, _data, _reply, 0);
-					// No result follows, but this still surfaces a remote exception.
-					_reply.readException();
+					// No result follows, but this still surfaces a remote exception or an
+					// unhandled code.
+					transactChecked(Stub.TRANSACTION_cleanUpAudioCache, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -210,8 +221,7 @@
 					_data.writeDouble(lon);
 					// The order lat, lon, int must match the reads in the requestBanner case.
 					_data.writeInt(PointOfInterest);
-					mRemote.transact(Stub.TRANSACTION_requestBanner, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_requestBanner, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -228,8 +238,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(ad_id);
-					mRemote.transact(Stub.TRANSACTION_getBanner, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_getBanner, _data, _reply);
 					// Presence flag written by the getBanner case: 0 means the service returned
 					// null.
 					if (0 != _reply.readInt()) {
@@ -252,8 +261,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(ad_id);
-					mRemote.transact(Stub.TRANSACTION_bannerClicked, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_bannerClicked, _data, _reply);
 					_result = _reply.readString();
 				} finally {
 					_reply.recycle();
@@ -270,8 +278,7 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(processID);
 					_data.writeInt(on ? 1 : 0);
-					mRemote.transact(Stub.TRANSACTION_TalkEnable, _data, _reply, 0);
-					_reply.readException();
+					transactChecked(Stub.TRANSACTION_TalkEnable, _data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
